The packing list email shows each listed item with an [X] or a star, but nothing tells the reader how far along the packing is. On a long list you have to count the marks by hand. Add a closing line to the email body that gives packed versus total items.

Right now `sendEmail` walks the categories and their items in database order. For each item it writes at most one matching `ListItems` entry, marked `[X] ` when `li.isPacked()` is true and ` *  ` otherwise. A category header appears only before its first written item. The body ends with the last item line, so progress is only visible by counting the marks.

The summary should count exactly the lines the email shows. I could count over `listItems` directly after the loop, but those counts would disagree with the body: an item that matches no category is never written, and a second `ListItems` for the same item is skipped by the `break`. So I keep two local counters, `packedCount` and `totalCount`, declared before the category loop. `totalCount` goes up where each item line starts. `packedCount` goes up in the `[X] ` branch. After the loops I append the summary in the same "checked / total" style the group labels use, for example "Packed: 3 / 10".

When no item was written, `totalCount` is 0 and no line is added. A filter that matches nothing then still sends an empty body, not a bare "Packed: 0 / 0". The label is plain English, like the "uPackingList - " subject prefix next to it. I am not adding a string resource from this file. The subject, the item lines and their order stay as they are. The only visible difference is the trailing summary.

Example: two categories, three written items, one of them packed. Today the body ends with the third item line followed by "\n". With the new code it ends with that line, a blank line, then "Packed: 1 / 3\n". With an empty `listItems` the body is "" both before and after. A test should check the counts when one item has two `ListItems` entries: only the first is written and counted. It should also check that items with no category are left out of the total.

@@ -459,6 +459,9 @@
         StringBuffer buff = new StringBuffer();
         DatabaseManager dm = DatabaseManager.getInstance(null);
         Collection<Category> categories = dm.getCategoriesLists();
+        // Counts of the item lines actually written, used for the closing summary line
+        int packedCount = 0;
+        int totalCount = 0;
         // These casts assume the database manager returns ArrayList instances.
         for (Category cat : (ArrayList<Category>) categories) {
             Collection<Item> items = dm.getItemsForCategory(cat.id);
@@ -476,8 +479,10 @@
                             isFirst = false;
                         }
                         buff.append("\t");
+                        totalCount++;
                         if (li.isPacked()) {
                             buff.append("[X] ");
+                            packedCount++;
                         } else {
                             buff.append(" *  ");// not packed
                         }
@@ -492,6 +497,12 @@
                 }
             }
         }
+        // Summary in "packed / total" form, for example "Packed: 3 / 10". Left out when no item
+        // was written.
+        if (totalCount > 0) {
+            buff.append("\n").append("Packed: ").append(packedCount).append(" / ")
+                    .append(totalCount).append("\n");
+        }
         StringBuffer subject = new StringBuffer("uPackingList - "); //don't localize, do not change
         subject.append(context.getString(R.string.aditional_list)).append("(")
                 .append(packList.name).append(")");
